FragmentHostBinding can only ever be inflated from one layout, activity_ftu, although what it binds is simply a ConstraintLayout root holding a fragment container and a breadcrumbs row. A screen that wants the same host with its own arrangement has to inflate the tree itself and call bind by hand. Let callers of inflate choose the layout, both with and without a parent. Existing calls must keep getting activity_ftu. Because a chosen layout may not fit, a failed binding must leave the parent as it was, in every form of inflate that takes one.

The class is a general host: a ConstraintLayout root, a FragmentContainerView and a LinearLayout for breadcrumbs. What ties it to one screen is a single argument, R.layout.activity_ftu, written into the three-argument inflate. The one-argument form goes through that same method with a null parent and a false flag, so neither entry point gives a caller any say in which layout is built.

There is a way around this today, since bind is public and takes any View. A caller can inflate its own resource, pass the root to bind and attach the result itself. That means repeating the small sequence inflate already owns, including the detail that the inflater receives attachToRoot as false so that the parent only supplies layout parameters. That detail is easy to get wrong: with a parent and attachToRoot true, LayoutInflater returns the parent rather than the new root, and bind would then be looking at the wrong view.

So I want inflate to accept a layout resource. Two forms are enough: one with just the inflater and the layout, mirroring the one-argument call, and one that also takes the parent and the attach flag. The layout goes right after the inflater in both, so the int never sits next to the boolean, and no existing argument list becomes ambiguous. I annotate it with LayoutRes, which lives in the same annotation package as NonNull and Nullable, so lint can flag a view ID or a string ID passed by mistake.

I considered storing the layout on the binding instance, or adding it to the public constructor. Neither helps: by the time an instance exists the tree has been built, and the constructor only receives views. I also considered making the breadcrumbs row optional, so that hosts without one could use the class. That would make contentLayout nullable and push a null check onto every reader of the field, which is a different and larger promise. A chosen layout therefore has to supply the same two IDs and the same root class.

The existing default deserves a name once it is a default rather than the only possibility. A private constant holding R.layout.activity_ftu does that, and the three-argument inflate passes it to the new four-argument form. The one-argument form can keep its line as it stands, because it still reaches the default through the three-argument one. There is then one place that talks to the inflater.

Opening the layout to callers makes one existing weakness matter more. The present method calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a view that nobody has a binding for. With a fixed layout that situation is unlikely, but a caller's own resource can easily lack an ID or have the wrong root. Binding first and attaching second removes the leftover child, and since bind only needs the root, it does not depend on the root having been attached.

Take a parent with no children, the flag set to true, and a tree that lacks ll_breadcrumbs. Under the present order the root is added, the child count becomes 1, and then bind throws a NullPointerException naming that ID. Under the new order bind throws the same exception first, addView is never reached, and the count stays 0. The caller can catch the failure or fall back to another layout without first having to find and remove a stray view.

Now take the ordinary call, inflate(getLayoutInflater()), which is what the first-use activity does before handing getRoot() to setContentView. Today it inflates activity_ftu with a null parent, skips addView and binds. Afterwards it passes through the three-argument form with null and false, picks up the constant, inflates the same resource, binds it and skips addView. The activity receives the same kind of binding with the same root, so nothing there has to change.

A true flag with a null parent is still a caller error that surfaces as a NullPointerException from addView. The only shift is that bind now runs before it, so if the layout is also unsuitable, the binding failure is the one that appears. I do not add a separate check for it, because a well-formed layout behaves as it does now. A layout whose top element is merge is refused by the inflater itself, because attachToRoot is false, and so it never reaches bind or the parent.

The comments need to follow. The header says the class binds activity_ftu, which becomes only the default, and the line above bind should state what a root must contain now that it may come from any layout. The new forms should say which exceptions an unsuitable layout gives, since callers choosing their own resource are the ones who will meet them.

For tests I would pin down three things: the existing forms still produce activity_ftu; a second layout with both IDs and a ConstraintLayout root binds through both new forms, attached when the flag is true and detached when it is false; and a layout missing ll_breadcrumbs throws while the parent's child count stays unchanged. An extra case with a root of another class is worthwhile, because it fails through a ClassCastException rather than a missing view and should leave the parent just as clean.

@@ -1,6 +1,7 @@
 /*
- * Binds the R.layout.activity_ftu layout, whose root must be a ConstraintLayout, to a
- * FragmentContainerView and a LinearLayout. inflate builds the tree and passes the root to bind.
+ * Binds a fragment host layout, whose root must be a ConstraintLayout, to a FragmentContainerView
+ * and a LinearLayout. inflate builds the tree and passes the root to bind; it uses
+ * R.layout.activity_ftu unless the caller names another layout with the same views.
  * bind needs R.id.fcv_content and R.id.ll_breadcrumbs and throws, naming the first one absent. The
  * fragment container is reachable under two field names that refer to one object.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,12 @@
 import com.vodafone.vtv.atv.es.R;
 
 public final class FragmentHostBinding implements ViewBinding {
+
+    /**
+     * The layout inflated when the caller does not choose one.
+     */
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT = R.layout.activity_ftu;
 
     /**
      * The root cast from bind's argument; getRoot returns it.
@@ -59,20 +67,52 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the given layout without a parent. The layout must meet the same requirements as in
+     * the form that takes a parent.
+     *
+     * @param inflater  builds the view tree
+     * @param layoutRes the host layout to use in place of the default one
+     */
+    @NonNull
+    public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and binds it. Its root must be a ConstraintLayout that holds a
+     * FragmentContainerView under R.id.fcv_content and a LinearLayout under R.id.ll_breadcrumbs.
+     * A missing view throws NullPointerException and a view or root of another class throws
+     * ClassCastException; in both cases the parent is left as it was.
+     *
+     * @param inflater       builds the view tree
+     * @param layoutRes      the host layout to use in place of the default one
+     * @param parent         provides layout parameters; required when attachToParent is true
+     * @param attachToParent whether the bound root is added to the parent
+     */
+    @NonNull
+    public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so a parent only provides layout parameters for the root.
-        View root = inflater.inflate(R.layout.activity_ftu, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // Binding comes first, so a layout that does not fit throws before the parent is touched.
+        FragmentHostBinding binding = bind(root);
         // A true flag with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a missing view fails with its resource name. The root
+     * may come from any layout, as long as it is a ConstraintLayout and holds both required views.
      */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
